On the process search screen, the keyboard's search key does not start a search. It only hides the keyboard, and results still wait for the 700 ms typing delay. Pressing it again later, for example after a failed request, does nothing for the results.

Pressing the search key with text in the box should load the current tab immediately. Searches still waiting from typing should not then run as well. Pressing it when results are already present should reload them. An empty or all-space box should still send no request, and search-as-you-type and keyboard hiding should stay as they are.

The editor action listener reacts to IME_ACTION_SEARCH only by posting a task that hides the keyboard after 700 ms. Fetching happens elsewhere: afterTextChanged posts a task with its own 700 ms delay, and that task asks the current tab's fragment for data. The two listeners share nothing, so the search key has no effect on when results arrive. For a user who has finished typing, the key labelled as search is just a slow way to close the keyboard.

Fetching from the editor action is not enough by itself. Each edit creates a new local Handler and posts to it, and no reference survives the call, so the editor action has no way to withdraw what is queued. If I only added a fetch there, the waiting tasks would still run and load the same keyword again. Both listeners therefore need one Handler that they can both reach. initSearch sets up both of them, so a local value in that function is enough, and I do not need a property on the fragment.

Suppose the user types "abc" with edits at 0, 100 and 200 ms and presses the search key at 400 ms. Under the present lines the key starts no fetch, and three fetches run at 700, 800 and 900 ms, each of them reading "abc" from the box. Under the new lines the key empties the queue and one fetch for "abc" starts at 400 ms. The keyboard is hidden at 1100 ms in both cases. That task has to stay on its own separate Handler, so that clearing the search queue can never cancel it.

If the key is pressed at 3000 ms instead, the typed searches have already started. Today nothing more happens at that point. With the change, the current tab is fetched again from the first page with the text in the box. I want that, because it gives the user a direct way to retry without altering the keyword. If the box holds two spaces, the trimmed text is empty, so the key sends nothing and leaves the queue alone, using the same emptiness test that afterTextChanged applies.

The choice of tab now has two callers, so I move it into one private function instead of copying the chain of comparisons into the editor action. The All tab keeps receiving searchView.query and its third argument 0. The other four tabs currently receive s.toString(), which is read when the task runs. The editor action has no s, so the function reads the text of etSearch, untrimmed, which is the same text at that moment. I do not switch those tabs to searchView.query, because it may treat surrounding spaces differently.

The pager check must stay first in that function. A delayed task can run after the view is gone, and the present code returns when vp is null. Reading the box before that check could fail in exactly that case. The delayed path has no exception handling of its own today, and I leave it so. The new call in the editor action goes through handleException, as the body of afterTextChanged does.

I considered cancelling the previous task on every edit as well, which would reduce the three fetches for "abc" to one. That changes how search-as-you-type behaves, and the search key does not need it, so typing keeps its current timing and number of fetches. The comment saying that no task is ever cancelled does become false, so it has to name the search key as the exception. The listener also keeps returning false, so the editor's default handling still runs.

A test should type a keyword, press the search key before 700 ms, and expect one fetch on the selected tab at once and none after the delay. It should repeat this on a tab other than All, press the key again with results loaded, and press it with only spaces in the box. SearchProcessActivity opens the screen through newInstance(), which needs no change. It still has to be checked how the child fragments handle a reload while an earlier request is running, although quick typing probably causes that already.

@@ -3,7 +3,8 @@
  * tabs (All, ID, Title, Executor, Process), each backed by its own child fragment. On start it
  * loads the saved history, binds the history list, wires the buttons and builds the tabs. Typing
  * non-empty text hides the history and asks the current tab's fragment for data after a 700 ms
- * delay; clearing the box shows the history again. Each child fragment calls back into addHistory,
+ * delay, or at once when the keyboard's search key is pressed; clearing the box shows the history
+ * again. Each child fragment calls back into addHistory,
  * which moves the current keyword to the front of the in-memory list. That list is saved as JSON
  * in preferences in onDestroy and read back on the next start.
  */
@@ -319,6 +320,22 @@
         }
     }
 
+    /**
+     * Loads the current tab from the first page with the text that is in the box now.
+     */
+    private fun searchCurrentTab() {
+        // If the pager is gone by the time a delayed search runs, nothing is fetched.
+        val currentTabPosition = vp?.currentItem ?: return
+        val keySearch = searchView.etSearch.text.toString()
+        when (currentTabPosition) {
+            ESearchProcess.ALL.type -> searchProcessByAllFragment?.getData(true, searchView.query, 0)
+            ESearchProcess.ID.type -> searchProcessByIDFragment?.getData(true, keySearch)
+            ESearchProcess.TITLE.type -> searchProcessByTitleFragment?.getData(true, keySearch)
+            ESearchProcess.EXECUTOR.type -> searchProcessByExecutorFragment?.getData(true, keySearch)
+            ESearchProcess.PROCESS.type -> searchProcessByProcessFragment?.getData(true, keySearch)
+        }
+    }
+
     private fun initSearch() {
         try {
             searchView.etSearch.requestFocus()
@@ -334,11 +351,21 @@
                 showHistoryPanel()
             }
             searchView.findViewById<LinearLayout>(R.id.lnContainSearchView).setBackgroundResource(R.drawable.bg_search_view2)
+            // Holds only the delayed searches, so the search action can drop all of them.
+            val searchHandler = Handler()
             searchView.etSearch.setOnEditorActionListener(object : TextView.OnEditorActionListener {
                 override fun onEditorAction(view: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-                    // Hides the keyboard 700 ms after the search action. The listener returns
-                    // false, so the editor's default action handling still runs.
+                    // Searches at once and hides the keyboard 700 ms after the search action. The
+                    // listener returns false, so the editor's default action handling still runs.
                     if (actionId == IME_ACTION_SEARCH) {
+                        try {
+                            if (!TextUtils.isEmpty(searchView.etSearch.text.toString().trim())) {
+                                searchHandler.removeCallbacksAndMessages(null)
+                                searchCurrentTab()
+                            }
+                        } catch (ex: Exception) {
+                            handleException(ex)
+                        }
                         Handler().postDelayed({
                             context?.let { hideKeyBoard(it) }
                         }, 700)
@@ -360,28 +387,11 @@
                         if (!TextUtils.isEmpty(s.toString().trim())) {
                             lnHistory.gone()
                             llResult.visible()
-                            // Each edit posts its own delayed task and none is cancelled. Typing
-                            // "abc" quickly queues three fetches, and each one reads the box when
-                            // it runs.
-                            val handler = Handler()
-                            handler.postDelayed({
-                                // If the pager is gone by the time the delay ends, the task
-                                // returns without fetching.
-                                val currentTabPosition = vp?.currentItem ?: return@postDelayed
-                                if (currentTabPosition == ESearchProcess.ALL.type) {
-                                    // The All tab reads searchView.query, while the others call
-                                    // s.toString() when the task runs. Both read the box's text at
-                                    // that moment, not the text when the task was posted.
-                                    searchProcessByAllFragment?.getData(true, searchView.query, 0)
-                                } else if (currentTabPosition == ESearchProcess.ID.type) {
-                                    searchProcessByIDFragment?.getData(true, s.toString())
-                                } else if (currentTabPosition == ESearchProcess.TITLE.type) {
-                                    searchProcessByTitleFragment?.getData(true, s.toString())
-                                } else if (currentTabPosition == ESearchProcess.EXECUTOR.type) {
-                                    searchProcessByExecutorFragment?.getData(true, s.toString())
-                                } else if (currentTabPosition == ESearchProcess.PROCESS.type) {
-                                    searchProcessByProcessFragment?.getData(true, s.toString())
-                                }
+                            // Each edit posts its own delayed task, and only the search action
+                            // cancels them. Typing "abc" quickly queues three fetches, and each
+                            // one reads the box when it runs.
+                            searchHandler.postDelayed({
+                                searchCurrentTab()
                             }, 700)
                             // Points the history adapter at the full in-memory list again, which
                             // replaces the filtered copy set in initRecyclerViewHistory.
